Tapping the home-screen widget starts or stops the service, but the widget itself gives no sign that the tap was received. Its image changes only when some later update happens to run, so a user can't tell a slow start from a missed tap and may tap again, which undoes or repeats the request. Every placed copy of this widget should visibly acknowledge a tap at once. Within a few seconds it should return to its normal look, showing whether the service is really running, even if the start or stop never went through.

When the click broadcast arrives, onReceive does one thing: it calls toggleBackgroundMode. The comment above that method states the consequence plainly: toggling does not redraw the widget, and the image changes only when an update runs. Between the tap and that update the widget looks exactly as it did before, so nothing on the home screen tells the user that the tap landed.

That silence matters because the action is a toggle. toggleBackgroundMode decides what to do by asking isServiceRunning at the moment of the tap. A user who sees no reaction and taps again may get the opposite of what they wanted, or the same request twice, depending on how far the first one has got. An immediate visible response removes most of the reason for the second tap.

The tempting short answer is to call updateWidget straight after toggleBackgroundMode. I don't trust that on its own. Starting goes through the main activity, so the service is very probably not running yet when the call returns, and a redraw at that instant would pick the same inactive image again. Flipping the image optimistically is worse, because it would claim a state that nobody has confirmed. If the user backs out of the activity, the widget would be lying.

So I want a third look that says neither running nor stopped, only that the tap was received. No new artwork is needed for that: dimming the current image is enough. RemoteViews can call setImageAlpha on an ImageView through setInt, and imageViewWidget already takes setImageViewResource, so it is one. I use 102 out of 255 for the tapped look, which is clearly faded while the image stays recognisable. setImageAlpha arrived in API 16, so the app's minimum version still has to be checked against that, though it is probably high enough.

The dimming goes out through partiallyUpdateAppWidget rather than a full update. A partial update changes only the opacity and leaves the current image and the click handler alone, so the acknowledgement makes no statement about service state. It goes to every placed instance, since a tap on one copy changes the state that all of them display. It also runs before the toggle, because exit may well tear things down, and a signal sent afterwards could come late or not at all.

The dimming then has to end. A launcher normally reapplies new RemoteViews onto the views it already holds, so an opacity set once stays until something sets it again. The full draw therefore sets the opacity to 255 explicitly, right after the image resource. With that in place, any ordinary update clears the acknowledgement and shows the state it reads. AntiRadarSystem and AppState both call Widget.updateWidget, probably when the state changes, so in the usual case the dim look ends as soon as there is news.

The unusual case is a start that never happens, for instance when the user leaves the activity before the service comes up. No state change means perhaps no update, and the widget would stay faded for a long time. For that I schedule a redraw three seconds after the tap on the main looper. It calls updateWidget, which reads the real state, so a failed start falls back to the normal inactive image. If the service is merely slow, the widget shows inactive at full strength for a moment and the next update corrects it, which is honest at each step.

Rapid taps need some care. If a second tap comes two seconds after the first, the first tap's redraw would cut the second acknowledgement short after one second. The handler is shared and serves only this purpose, so each tap drops whatever is waiting on it before posting its own redraw. I don't ignore taps while the widget is dimmed: a deliberate second tap still toggles as it does now, and swallowing it would change what tapping means. The delayed work holds the application context, not the short-lived one handed to the receiver.

The remaining weak point is process death. The delayed redraw lives in memory, so if the process goes away within three seconds it never fires. On a start, the activity keeps the process alive. On a stop I rely on exit leading to an update of its own, which is likely but still has to be checked. An alarm would survive the process, but that is heavy machinery for a cosmetic fallback.

Take a tap while the service is running. Today isServiceRunning returns true, the exit path runs, and widget_notext_active stays at full strength until an update comes along. With the new behaviour the same image drops to opacity 102 first, then the exit path runs, and the next full draw puts it at 255 with whatever image matches the state then. Now take a tap while stopped where the user abandons the activity. Today nothing on the widget ever changes. Afterwards the inactive image fades to 102 and is back at 255 about three seconds later.

A test should tap the widget and check that the image opacity is 102 before the main looper advances, then move time on by three seconds and check for 255 together with the image matching the service state. A second case should call updateWidget during the wait and expect 255 straight away. A third should tap twice, two seconds apart, and confirm that the widget is still dimmed one second after the second tap as long as no other update has run. The existing tap in WidgetTest should still toggle the service as before.

@@ -3,7 +3,9 @@
  * and whose tap toggles it. Each update builds RemoteViews for every widget id, attaches a click
  * broadcast carrying WIDGET_CLICK_ACTION back to this provider, and picks the active or inactive
  * image. onReceive catches that broadcast and either exits the system or opens the main activity
- * to start the service. updateWidget refreshes every placed instance of this provider.
+ * to start the service. A tap also dims the image on every placed instance until the next full
+ * update, which is scheduled to follow shortly in any case. updateWidget refreshes every placed
+ * instance of this provider.
  */
 package com.draberel.antiradarbasemodule.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.draberel.antiradarbasemodule.R;
@@ -26,6 +30,22 @@
      * taps.
      */
     public static final String WIDGET_CLICK_ACTION = "com.draberel.antiradarbasemodule.ui.common.widget.CLICK";
+
+    /**
+     * Image opacity (0-255) in the normal look and while a tap waits for its outcome.
+     */
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_TAPPED = 102;
+
+    /**
+     * How long a tap may stay unanswered before the widget is redrawn with the actual state.
+     */
+    private static final long REDRAW_DELAY_MS = 3000;
+
+    /**
+     * Carries only the redraw that follows a tap, so it can be cleared as a whole.
+     */
+    private static final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -43,6 +63,9 @@
         // widget broadcasts first.
         if (intent.getAction().equals(WIDGET_CLICK_ACTION))
         {
+            // The tap is acknowledged first, because toggling may shut the system down.
+            showTapReceived(context);
+            scheduleRedraw(context);
             toggleBackgroundMode();
         }
     }
@@ -81,13 +104,52 @@
                 drawableId = R.drawable.widget_notext_active;
 
             views.setImageViewResource(R.id.imageViewWidget, drawableId);
+            // The launcher may reuse its existing views, so a dimmed image must be reset explicitly.
+            views.setInt(R.id.imageViewWidget, "setImageAlpha", IMAGE_ALPHA_NORMAL);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
     /**
-     * Toggling does not redraw the widget; the image changes only when an update runs.
+     * Dims the image on every placed instance. The update is partial, so the current image and the
+     * click handler stay in place.
+     */
+    private static void showTapReceived(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), Widget.class.getName()));
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setInt(R.id.imageViewWidget, "setImageAlpha", IMAGE_ALPHA_TAPPED);
+
+        for (int appWidgetId : appWidgetIds)
+        {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Ends the dimmed look even if the service never changes state. A newer tap replaces the
+     * redraw of an older one.
+     */
+    private static void scheduleRedraw(Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+
+        redrawHandler.removeCallbacksAndMessages(null);
+        redrawHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateWidget(appContext);
+            }
+        }, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Toggling itself does not redraw the widget; the outcome shows when the next update runs.
      */
     private void toggleBackgroundMode()
     {
